The toolbar row that kind 8 builds always has a fixed size: the row is 64 high, the action button is 48 wide, and the fading strip at the end follows those same numbers. A screen that wants a denser or roomier row cannot get one. It has to copy the whole inline layout. Callers should be able to pick the row height and the button width when they create the lambda. Invalid sizes should be rejected as soon as the lambda is created. Every existing caller must keep exactly today's layout without changing anything.

Kind 8 lays out an outer padded box. Inside it is a row holding the action button and the list entries, followed by a gradient strip. Two numbers control most of its geometry, and both are hard-coded as locals in the case: `rowHeight = 64` and `buttonWidth = 48`. The button is sized by `b0.d0_2.m(companion, buttonWidth, rowHeight)`. The strip is sized by `b0.d0_2.m(Y7.g_2.B(companion, buttonWidth), horizontalPadding, rowHeight)`. Because both values are literals inside `invoke`, nothing a caller passes can change them.

The obvious first idea is to carry the sizes in a slot. That does not work here, because kind 8 already uses all four slots. slot0 is the button's click function, slot1 is the `w7.g_2` visibility scope, slot2 is the `O_2` holding the `ListState`, and slot3 is the entry callback. Packing the sizes into one of those would mean wrapping the objects. It would also break the rule that each case simply casts its slots.

Adding a new kind is also a poor fit. Every value outside 0 to 14 goes to the default branch, which treats slot0 as a `u0.a_2`. Claiming 15 for a sized kind 8 would quietly change what that value does today, and it would duplicate the whole case.

So the sizes become two more captured values, next to `changed`. They are `public final float` fields named `rowHeight` and `buttonWidth`, matching the other fields, and kind 8 reads them in place of the literals. The other cases never touch them. I also add two public constants, `DEFAULT_ROW_HEIGHT` at 64 and `DEFAULT_BUTTON_WIDTH` at 48. Callers can then derive a size from the defaults, for example by scaling them, instead of repeating the bare numbers.

Because the fields are final, every constructor has to assign them. The three existing constructors each set them to the defaults. This keeps every current call site working exactly as it does now. The scene-render call that uses kind 2, the orientation call that uses kind 5, and the timer menu call that uses kind 13 all go through these constructors, and none of their cases reads the new fields. Any kind 8 instance created through the first constructor also still gets 64 and 48, so its layout is unchanged.

The new option is a fourth constructor. It takes the same four slots and `changed`, then `rowHeight` and `buttonWidth` as floats, and it always sets `kind` to 8. There is no point accepting a kind, because only case 8 reads the sizes. A caller who passes sizes together with kind 2 would get no effect at all, and fixing the kind removes that trap.

I also check that overload resolution stays safe. The new constructor has seven parameters and the existing ones have six, so a call like `new ComposableSlotLambda(engine, engineConfiguration, loadScene, onResult, changed, 2)` cannot pick it up by widening the int to a float.

Validation happens in the new constructor, right after `super(2)`. A zero or negative height or width would give a collapsed or nonsensical button and strip. A NaN would pass straight into the size modifiers. I write the checks as `!(rowHeight > 0.0F)` so that one comparison rejects zero, negatives and NaN together. Each failure throws `IllegalArgumentException` with the offending value in the message. Throwing before the final fields are assigned is legal, since the object never escapes.

I deliberately leave `horizontalPadding` at 16 and `verticalPadding` at 10. They describe the spacing around the row, not its size. `horizontalPadding` also serves as the strip's width, and that width should keep matching the outer side padding whatever the row height is. The 4 used for `buttonPadding` stays fixed for the same reason: it is a margin inside the button area, not a dimension. This keeps the option to the two values people actually want to vary.

Inside the case, I keep the locals `rowHeight` and `buttonWidth` and initialise them from `this.rowHeight` and `this.buttonWidth`. The button modifier and the strip modifier keep referring to those local names, so the layout code itself does not change shape.

Two comments become false and need fixing. The first is the one above the locals, which I reword to say where the values come from and that they default to 64 and 48. The second is the strip comment, which spells out "16 and 64 in place of 48 and 64, after B applied with 48". With configurable sizes that sentence is wrong, so I rewrite it in terms of `horizontalPadding`, `rowHeight` and `buttonWidth`. I also add a sentence to the class header so a reader learns that kind 8's sizes are now captured state. The javadoc of each existing constructor gains a note that it leaves the sizes at their defaults.

Here is a default instance under both versions. With `rowHeight` 64 and `buttonWidth` 48, the button modifier is `m(companion, 48, 64)` with the 4 padding applied by `I`. The strip is `m(B(companion, 48), 16, 64)`. That is exactly what the literals produce now.

Here is a compact instance made with the new constructor using 56 and 40. Today there is no way to get this. Under the new lines the button becomes `m(companion, 40, 56)`, still padded by 4, and the strip becomes `m(B(companion, 40), 16, 56)`. The strip stays 16 wide but now shifts and shrinks with the button and row. Calling the new constructor with 0 or with `Float.NaN` for either size throws immediately instead of producing a broken layout at composition time.

A test should check a few things. An instance from the six-argument constructor with kind 8 reports `rowHeight` 64 and `buttonWidth` 48, equal to the two constants. The sizing constructor stores the given values and sets `kind` to 8 regardless of anything else. It rejects 0, a negative value and NaN for each of the two parameters, and accepts a small positive value such as 1. The second and third constructors should also be checked for the defaults, so that nobody later adds a constructor and forgets the new final fields. The compiler would catch an unassigned final field, but not a wrong value.

@@ -4,7 +4,9 @@
  * branch invoke runs. invoke casts its first argument to n0.r_2 and passes it along with the slots
  * to the call chosen by kind. Kinds 0, 2, 3, 5, 6, 7, 9, 10, 11 and 14 only forward the slots to a
  * named helper. Kinds 1, 4, 8, 12 and 13 build their own content inline and may skip all work on a
- * repeat call. Any other kind value forwards to the slot0 object itself.
+ * repeat call. Any other kind value forwards to the slot0 object itself. Kind 8 also reads a row
+ * height and an action button width captured at construction; they default to 64 and 48 and can
+ * be chosen through the sizing constructor.
  */
 package app.camera.ui2;
 
@@ -84,8 +86,26 @@
     public final int changed;
 
     /**
+     * Row height kind 8 uses when no size is given; the action button and the trailing gradient
+     * strip take this height too.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 64;
+    /**
+     * Action button width kind 8 uses when no size is given; the gradient strip is offset by the
+     * same amount.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH = 48;
+
+    /**
+     * Row height and action button width for kind 8; every other kind ignores them. The
+     * constructors without sizes set DEFAULT_ROW_HEIGHT and DEFAULT_BUTTON_WIDTH.
+     */
+    public final float rowHeight;
+    public final float buttonWidth;
+
+    /**
      * Copies each argument into the field of the same name; the super(2) call declares the
-     * lambda's arity as two, matching invoke.
+     * lambda's arity as two, matching invoke. The kind 8 sizes stay at their defaults.
      */
     public ComposableSlotLambda(Object slot0, Object slot1, Object slot2, Object slot3, int changed, int kind) {
         super(2);
@@ -95,11 +115,13 @@
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.changed = changed;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
     }
 
     /**
      * Same field mapping as the first constructor with a different parameter order; only slot3 is
-     * typed, as V5.a_2.
+     * typed, as V5.a_2. The kind 8 sizes stay at their defaults.
      */
     public ComposableSlotLambda(int changed, int kind, V5.a_2 slot3, Object slot0, Object slot1, Object slot2) {
         super(2);
@@ -109,12 +131,14 @@
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
     }
 
     /**
      * Swaps two slots: the Modifier parameter, third in the list, is stored in field slot1, and
      * the second parameter goes to field slot2, which is the layout kind 5 reads back (Modifier
-     * from slot1, OrientationState from slot2).
+     * from slot1, OrientationState from slot2). The kind 8 sizes stay at their defaults.
      */
     public ComposableSlotLambda(Object slot0, Object slot1, Modifier slot2, Object slot3, int changed, int kind) {
         super(2);
@@ -124,6 +148,33 @@
         this.slot1 = slot2;
         this.slot3 = slot3;
         this.changed = changed;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
+    }
+
+    /**
+     * Builds a kind 8 instance whose row uses the given height and action button width in place
+     * of DEFAULT_ROW_HEIGHT and DEFAULT_BUTTON_WIDTH. The slots keep the kind 8 layout: click
+     * function, visibility scope, list state holder and entry callback. The kind is always 8,
+     * since no other kind reads the sizes.
+     */
+    public ComposableSlotLambda(Object slot0, Object slot1, Object slot2, Object slot3, int changed, float rowHeight, float buttonWidth) {
+        super(2);
+        // The negated comparisons also reject NaN, which would otherwise reach the size modifiers.
+        if (!(rowHeight > 0.0F)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (!(buttonWidth > 0.0F)) {
+            throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+        }
+        this.kind = 8;
+        this.slot0 = slot0;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.changed = changed;
+        this.rowHeight = rowHeight;
+        this.buttonWidth = buttonWidth;
     }
 
     @Override
@@ -353,10 +404,11 @@
                     n0.s_2.N(setLayoutDirection, layoutDirection, composer);
                     S0.i_2 setViewConfiguration = S0.j_2.g;
                     E3.a_2.n(0, boxContent, E3.a_2.l(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-                    // rowHeight and buttonWidth are reused below for the button size and, with
-                    // horizontalPadding, for the gradient strip at the end.
-                    float rowHeight = 64;
-                    float buttonWidth = 48;
+                    // rowHeight and buttonWidth come from the captured fields (64 and 48 unless the
+                    // sizing constructor was used) and are reused below for the button size and,
+                    // with horizontalPadding, for the gradient strip at the end.
+                    float rowHeight = this.rowHeight;
+                    float buttonWidth = this.buttonWidth;
                     y0.c centerVertically = y0.a_2.p0;
                     composer.V(693286680);
                     b0.f horizontalArrangement = b0.k_2.a;
@@ -469,7 +521,8 @@
                     composer.q(false);
                     D0.p_2 brush = (D0.p_2) gradient;
                     // Emits a strip painted with the gradient, sized by the same m call used for
-                    // the button but with 16 and 64 in place of 48 and 64, after B applied with 48
+                    // the button but with horizontalPadding (16) in place of buttonWidth as the
+                    // width and the same rowHeight as the height, after B applied with buttonWidth
                     // to the plain modifier.
                     b0.t.a(L0.c.k(b0.d0_2.m(Y7.g_2.B(companion, buttonWidth), horizontalPadding, rowHeight), brush, null, 6), composer, 0);
                     composer.q(false);
